The splash screen waits a full three seconds after the ad id fetch finishes, so on a slow network users sit through the fetch time plus three seconds. The three-second splash should be counted from launch, and a fetch that takes longer should open the home screen as soon as it ends.

Today every path ends in openHomeAfterDelay, which always posts the start of Main_Activity with a fixed delay of 3000 ms. When the ids are cached, that gives a three-second splash. When getAdsIds runs, the delay only starts once onResponse or onFailure fires, so the network time comes first and the three seconds come after it. The splash length therefore grows with network speed even though its purpose is a fixed short pause.

I want the wait measured from when the activity is created. I record a start time in onCreate and compute the remaining delay in openHomeAfterDelay as SPLASH_DELAY_MS minus the time already elapsed, floored at zero with Math.max. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change during launch cannot shorten or stretch the wait. Adding a timeout to the retrofit call instead would cap slow fetches but would still add three seconds after every fetch, so it does not fix the length of the splash. Measuring in the single shared method covers all four paths: cached ids, success, error status and failure or no network. The 3000 literal becomes a named constant because it now feeds the arithmetic.

For example, if the fetch takes 1200 ms, the home screen opens at about 4200 ms today and at about 3000 ms afterwards. If the fetch takes 5000 ms, it opens at about 8000 ms today. Afterwards the remaining delay is 0, so it opens right after the callback, at about 5000 ms. On the cached path the elapsed time is a few milliseconds and the delay stays close to 3000, as it is now.

A delay of 0 still goes through handler.postDelayed, so the start is posted, not run inline, and onDestroy still cancels it with removeCallbacksAndMessages. If the activity is recreated, startTime is taken again, which restarts the count. That is acceptable for a splash. The existing tests launch Splash_Activity with a plain Intent. Since the delay never exceeds 3000 ms, advancing the clock by three seconds still reaches the home screen. A useful new test would hold back the fetch callback past three seconds and check that Main_Activity starts without any further clock advance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,17 @@
      * the delayed start.
      */
     Handler handler = new Handler();
+    /** Total splash length, counted from onCreate and not from the end of the ad id fetch. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Moment the splash was created, on the monotonic clock. Time spent fetching ad ids is taken
+     * out of the wait rather than added on top of it.
+     */
+    long startTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         PreferenceHelper.putBoolean(Constants.ISLoading, true);
         PreferenceHelper.putBoolean(Constants.ISUpdate,true);
 
@@ -58,10 +67,13 @@
     }
 
     public void openHomeAfterDelay() {
+        // Only the part of the splash not already spent (for example on the fetch) remains.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
         handler.postDelayed(() -> {
         startActivity(new Intent(Splash_Activity.this, Main_Activity.class));
         finish();
-    }, 3000);
+    }, remaining);
     }
 
     @Override
